The notice-list tests check the full query (method, path, pageSize, bindId, token) only for the first page. Every later load-more, refresh or pull is checked for pageIndex alone, and the request sent while a load-more fails is not checked at all. Nothing checks that a refresh or a pull restarts paging. A list that drops the token on page 2, or asks for page 3 after a refresh, would still pass. Every notice request should be held to the same query, and after a refresh or a pull the next idle should ask for page 2 and append to the new rows.

The notice list tests share one opener, `notices()`. It logs in, queues two rows, builds `ActNotifyList`, takes the first recorded request and checks it thoroughly. The method and path must read "GET /company/CompanyNotice.htm", and the query must carry pageIndex 1, pageSize 10, bindId 10017 and token tk1. After that opener, each test is much looser. In `noticesPageAndOpen` the load-more request is checked only with `check(take(), "pageIndex", "2")`. In `failedLoadMoreKeepsRowsAndRefreshReplaces` the same single-key check is used for the retried page 2 and for the refresh back to page 1. The first request of that test, the one whose reply is the 500 error, is consumed by a bare `take()` and never looked at.

This matters because the list builds its later requests in a different moment from the first one. If the page-2 path forgets the token or bindId, or sends a different pageSize, the suite stays green. The same holds if it goes to another path or switches to POST. That is a real gap in what these tests guard.

The second gap is paging state across a reload. The class comment says that a refresh or pull reloads page 1 and replaces the rows. The failure test already shows the replace part: after the refresh its single row "n3" is the only adapter item. But the page counter must also restart. At that moment the list has already loaded page 2, so a counter that is not reset would make the next idle ask for page 3. No test performs an idle after a refresh, so that bug would go unnoticed.

`pullFromARowRefreshes` is weaker still. It queues TWO, drags from the first row, and checks only pageIndex 1. Nothing shows that the pulled reply replaces the rows; since TWO has the same two rows, a no-op would look identical. Nothing shows that paging restarts either.

I want one place that states what every notice request must look like, parameterised only by the page index. It will be a small static method next to `check`, taking a `RecordedRequest` and the expected index. It asserts the method and path string exactly as `notices()` does today, then calls `check` with pageIndex, pageSize 10, bindId 10017 and token tk1. The opener then uses it for page 1, and each later `take()` in the notice tests goes through it. This drops no check: the first-page assertions move unchanged into the shared method, and every other request gains the keys it lacked.

I considered just appending the extra keys to each existing `check(...)` call. That would repeat the same four pairs and the path assertion in six places. The next change to the query would then have to touch all of them, and a missed one would silently go back to the loose form. One method keeps the contract in a single spot.

The request sent during the failed load-more is checked as well, so the failure test pins that the failed attempt really was for page 2. Only then does it check that the retry is also page 2. Today the test only proves that a later request asks for page 2; it never shows what the failing one asked for.

For the refresh, I extend the end of the failure test. After refresh has replaced the three rows with "n3", the test queues a one-row reply "n5" and fires an idle scroll state. It then expects a page-2 request with the full query, waits for the adapter and the list to hold two items, and reads "n5" from the second child. Today no idle follows the refresh. With the new lines, a list whose counter stayed at 2 would send pageIndex 3 and fail on the `page(take(), "2")` step. A list that cleared its rows wrongly would fail on the count.

For the pull, a fresh two-row list would ask for page 2 next whether or not the counter resets, so I first move the list past page 1. An idle queued with "n3" must produce a page-2 request and grow the adapter to three. Then "n4" is queued and the pull is done from the first child, which is still row 0 because all rows fit on screen. That must produce a page-1 request and leave exactly one row whose title is "n4". Then TWO is queued and one more idle must again ask for page 2 and bring the count to three. Under the present test the pull checks only pageIndex 1. Under the new one, a pull that reloaded without resetting paging would send pageIndex 3 on the last idle.

Edge cases are mostly about timing. The new waits follow the patterns the file already uses. Adapter counts come before reading titles, as the failure test does after its refresh. When reading the second child, I also wait for the child count, since a child can lag the adapter until layout. I rely on the list not stopping after a short page: in `noticesPageAndOpen` the first page has only two rows, fewer than pageSize 10, and an idle still asks for page 2. `take()` and `reply(...)` probably come from the shared server base and block until a request arrives, as the existing calls assume. The `pull` helper is probably defined there too.

The video list is left alone. It hits a different path, and its test expects a single page, so the notice-list request shape does not apply. The web screens are unrelated to paging. No production behaviour changes. The `notices()` Javadoc still describes what it does, and the comment on the refresh block stays true. The pull test's comment is widened to say its reply replaces the rows, and a new comment states that a refresh or pull restarts paging at page 2.

@@ -61,6 +61,15 @@
 	}
 
 	/**
+	 * Checks one request of the notice list: a GET of the given page that carries the same size,
+	 * bindId and token as the first page, since every later page must send them too.
+	 */
+	private static void page(RecordedRequest r, String index) throws Exception {
+		assertEquals("GET /company/CompanyNotice.htm", r.getMethod() + " " + r.getRequestUrl().encodedPath());
+		check(r, "pageIndex", index, "pageSize", "10", "bindId", "10017", "token", "tk1");
+	}
+
+	/**
 	 * Opens the notice list with two rows queued, checks the GET query for page 1 of size 10, and
 	 * returns once both rows are laid out.
 	 */
@@ -68,9 +77,7 @@
 		login();
 		reply(TWO);
 		Activity a = Robolectric.buildActivity(ActNotifyList.class).setup().get();
-		RecordedRequest r = take();
-		assertEquals("GET /company/CompanyNotice.htm", r.getMethod() + " " + r.getRequestUrl().encodedPath());
-		check(r, "pageIndex", "1", "pageSize", "10", "bindId", "10017", "token", "tk1");
+		page(take(), "1");
 		PullListView lv = (PullListView) a.findViewById(R.id.id_pull_listview);
 		waitUntil(() -> lv.getChildCount() == 2);
 		return lv;
@@ -85,7 +92,7 @@
 		reply("{'data':[{'title':'n3'}]}");
 		// An idle scroll state requests page 2, and its row is appended as the third child.
 		lv.onScrollStateChanged(lv, SCROLL_STATE_IDLE);
-		check(take(), "pageIndex", "2");
+		page(take(), "2");
 		waitUntil(() -> lv.getChildCount() == 3);
 		assertEquals("n3", text(lv.getChildAt(2), R.id.tv_title));
 		// The click's intent is replayed into the detail screen, which shows name, time and
@@ -105,7 +112,7 @@
 		// A second idle while the first load is in flight must not send another request.
 		lv.onScrollStateChanged(lv, SCROLL_STATE_IDLE);
 		lv.onScrollStateChanged(lv, SCROLL_STATE_IDLE);
-		take();
+		page(take(), "2");
 		assertNull("one load at a time", poll());
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("服务器错误（500）", ShadowToast.getTextOfLatestToast());
@@ -113,23 +120,43 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		reply("{'data':[{'title':'n4'}]}");
 		lv.onScrollStateChanged(lv, SCROLL_STATE_IDLE);
-		check(take(), "pageIndex", "2");
+		page(take(), "2");
 		waitUntil(() -> lv.getAdapter().getCount() == 3);
 		reply("{'data':[{'title':'n3'}]}");
 		// Refresh goes back to page 1, and its single row replaces all three.
 		lv.startOnRefresh();
-		check(take(), "pageIndex", "1");
+		page(take(), "1");
 		waitUntil(() -> lv.getAdapter().getCount() == 1);
 		assertEquals("n3", text(lv.getChildAt(0), R.id.tv_title));
+		// Paging restarts with the refresh: the next idle asks for page 2 again, not page 3, and
+		// its row is appended after the refreshed one.
+		reply("{'data':[{'title':'n5'}]}");
+		lv.onScrollStateChanged(lv, SCROLL_STATE_IDLE);
+		page(take(), "2");
+		waitUntil(() -> lv.getAdapter().getCount() == 2 && lv.getChildCount() == 2);
+		assertEquals("n5", text(lv.getChildAt(1), R.id.tv_title));
 	}
 
 	@Test
 	public void pullFromARowRefreshes() throws Exception {
 		PullListView lv = notices();
+		// Page 2 is loaded first so that a pull which kept the page counter would show it.
+		reply("{'data':[{'title':'n3'}]}");
+		lv.onScrollStateChanged(lv, SCROLL_STATE_IDLE);
+		page(take(), "2");
+		waitUntil(() -> lv.getAdapter().getCount() == 3);
+		reply("{'data':[{'title':'n4'}]}");
+		// Dragging from the first row is expected to reload page 1, whose single row replaces all
+		// three.
+		pull(lv, lv.getChildAt(0));
+		page(take(), "1");
+		waitUntil(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("n4", text(lv.getChildAt(0), R.id.tv_title));
+		// The pull restarts paging, so the next idle asks for page 2 again and appends to the row.
 		reply(TWO);
-		// Dragging from the first row is expected to reload page 1.
-		pull(lv, lv.getChildAt(0));
-		check(take(), "pageIndex", "1");
+		lv.onScrollStateChanged(lv, SCROLL_STATE_IDLE);
+		page(take(), "2");
+		waitUntil(() -> lv.getAdapter().getCount() == 3);
 	}
 
 	@Test
